The phone list shows every number of a person with the same weight, so nothing tells the user which entry is the one that matters, such as the number called last. Screens that know this have no way to point it out. Let a screen name one phone number and have the list show that number in bold wherever it occurs, even if it is punctuated differently. It must be possible to move or clear the emphasis later. Screens that name no number should look and behave exactly as they do now.

Each row gets its two texts in `bind`: `titleText` takes the title of the entry at that position and `phoneText` takes its number, both passed straight to `setText`. Nothing in that step depends on anything but the entry itself. The adapter's public state is a `context` and the `phones` list, so a screen that knows one number deserves attention has no place to say so. The only route today would be to tamper with the strings in `phones`.

Tampering is a bad route. The meeting user dialog reads the number back out of `adapter.phones` and hands it to the call dialog, so any marker placed in the data would end up in the number being called. The emphasis therefore has to live beside the list, as a separate setting, and be applied only when the text goes into the view. The entries in `phones` stay as the caller filled them.

I want the caller to name a number rather than a position. `phones` is public and gets cleared and refilled by its owner, so a stored position would silently point at another entry after a refill. A number keeps its meaning: if it is in the new list it is emphasised, and if it is not, no row is. It also means the marker can be set before or after the list is filled. If one number appears under two titles, both rows are bold, which I think is right because calling either reaches the same line.

Comparing raw strings would be too brittle, because a number from a call record and one from a contact entry are easily punctuated differently. `PhoneNumberUtils.stripSeparators` drops spaces, dashes and brackets and keeps digits and the plus sign, so I reduce both sides with it and then require equality. The platform also has a looser `compare`, which tolerates differing prefixes, but it can accept two numbers that merely share their trailing digits. A wrong emphasis is worse than a missing one here. The cost is that an international spelling and a local spelling of the same line do not match, and I accept that.

For the look itself, I prefer a bold span on the text over changing the typeface of `phoneText`. Row views are recycled, so a typeface set for one entry has to be undone for the next, and undoing it correctly means remembering what the layout asked for. A span travels with the text, and `bind` replaces the text every time, so nothing can leak from a bold row into a plain one. Whether bold stands out still has to be checked against the row layout, in case the number is already bold there.

Take an entry holding "010-1234 5678" and a screen that names "01012345678". Under the present lines the row shows "010-1234 5678" plain, since there is nothing to name it with. With the new lines the marker is stored as "01012345678", the entry reduces to the same digits, and the row shows "010-1234 5678" with the span running from 0 to 13, its own punctuation kept. A neighbouring entry "010-1234 5679" reduces to "01012345679", fails the comparison, and goes to `setText` as the very same string as today.

The empty cases need care. Null, an empty string, or something like "--" all reduce to nothing, and I treat each as clearing the marker. Otherwise an entry with an empty number could match an empty marker. An entry whose number is null also stays safe: the stripped value is null, the equality test is false, and null goes to `setText` just as it does now. With no marker set, the helper returns before it strips anything.

Setting the marker has to refresh rows already on screen, so it calls `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. When the reduced number equals the stored one, nothing would look different, so I skip the refresh. A caller that changes `phones` still has to notify the adapter itself, and the class comment keeps saying so. It gains a sentence about the bold number.

Tests should pin down that the differently punctuated pair above matches, that the number ending in 9 stays plain, and that the displayed characters never change. They should also cover clearing with null and with "--", moving the marker from one entry to another, and rebinding one holder from a marked entry to an unmarked one, where the second text must carry no span. A last check is that the number read from `phones` after marking is the string that was put in.

@@ -2,12 +2,19 @@
  * Shows title and phone-number pairs from the public phones list as RecyclerView rows. Each bind
  * sets a row's two texts and attaches a click handler, which passes that row's position and view
  * to the item-click listener inherited from BaseAdapter. The caller fills phones and must notify
- * the adapter after changing it.
+ * the adapter after changing it. It may also name one number through setMarkedPhone, and every
+ * row holding that number shows it in bold.
  */
 package app.meeting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
     private final String TAG = PhoneListAdapter.class.getSimpleName();
     public Context context;
     public List<TitlePhone> phones;
+    // The number to show in bold, without separators, or null when none is marked.
+    private String markedNumber;
 
     public PhoneListAdapter(Context context) {
         phones = new ArrayList<>();
@@ -35,6 +44,37 @@
     @Override
     public int getItemCount() {
         return phones.size();
+    }
+
+    /**
+     * Shows the given number in bold in every row that holds it, in place of any number marked
+     * before. Separators such as spaces, dashes and brackets are ignored in the comparison.
+     *
+     * @param phone the number to mark; null or a text without a number clears the mark
+     */
+    public void setMarkedPhone(String phone) {
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(number)) {
+            number = null;
+        }
+        if (TextUtils.equals(number, markedNumber)) {
+            return;
+        }
+        markedNumber = number;
+        notifyDataSetChanged();
+    }
+
+    // The emphasis is a span on the text, not a typeface on the view, so a recycled row needs no
+    // reset. The entry in phones is left untouched.
+    private CharSequence getDisplayPhone(String phone) {
+        if (markedNumber == null
+                || !markedNumber.equals(PhoneNumberUtils.stripSeparators(phone))) {
+            return phone;
+        }
+        SpannableString marked = new SpannableString(phone);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -68,7 +108,7 @@
         @Override
         public void bind(BaseViewHolder holder, final int position) {
             titleText.setText(phones.get(position).getTitle());
-            phoneText.setText(phones.get(position).getPhone());
+            phoneText.setText(getDisplayPhone(phones.get(position).getPhone()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
